Patch users get a reminder on each of the three days a new patch goes on, but none on the day the last patch of a cycle must come off. The ring schedule already reminds at the end of its wear span. Patches should do the same: one reminder on the removal day that starts the break, with the three application reminders left as they are.

Today checkPatchPill counts whole days since the start date, rounding half up. It takes that count modulo 7 + 7 + 7 + breakDays. An alarm is set only when days is non-negative, mod is below 21 and mod is a multiple of 7. That gives reminders on days 0, 7 and 14 of each cycle, which are the three application days. Day 21 is the day the third patch comes off and the break begins. Its mod is 21, so the mod < 21 test excludes it. The comment says this exclusion is deliberate, to stop 21 % 7 == 0 from firing. As a result the removal day gets no reminder at all. That is the one step of the patch routine a user is most likely to forget, and the ring rule already reminds on it through its mod == ringWearDays case.

I want day 21 to fire only when a break exists. If breakDays is 0, the cycle is 21 days long and mod never reaches 21. Day 21 is then mod 0, which already fires as the next application day, so nothing is doubled. I could fold everything into one condition, mod <= 21 && mod % 7 == 0. Instead I keep the application test as it is and add a separate mod == 21 branch with its own comment, so the two kinds of reminder stay easy to tell apart. I also move the days >= 0 check to an early return ahead of the modulo. A day before the start gives a negative mod, and keeping that check first makes the ordering explicit. I read breakDays once into a local.

Take breakDays 7. On day 21 the present code computes mod 21 and sets nothing. The new code takes the mod == 21 branch and calls setPillAlarm. On day 22, mod is 22 and nothing is set under either version. On day 28, mod is 0 and both versions fire, as they do on day 35. With breakDays 0, day 21 gives mod 0 and fires under both versions, and there is no extra alarm. A day before the start still sets nothing.

The removal reminder goes through the normal setPillAlarm path, so it uses the same id, pill id + 20000000, with the same time and snooze handling. The receiver probably shows the usual pill notification, because only the id travels in the intent. The cycle comment in checkPatchPill and the class header both describe the patch rule, so both need updating. The header should mention the removal-day reminder, and the inner comment should list day 21 as the removal day rather than as part of the silent break.

A test should pin down four cases. With breakDays 7, days 0, 7, 14, 21 and 28 each schedule an alarm. Days 20, 22 and 27 schedule none. With breakDays 0, day 21 still schedules exactly one alarm. A start date in the future schedules nothing.

@@ -2,8 +2,9 @@
  * Rebuilds the day's pill reminder alarms. Each run cancels every alarm for the configured pill
  * list, then decides per pill whether today is a dosing day and, unless the pill is already
  * recorded as taken today, schedules one exact alarm for its reminder time. The pill type selects
- * the rule: weekly or monthly injection steps, a three-week patch cycle, a wear-and-break ring
- * cycle, or type 3, which is scheduled every day. setPillAlarm picks the reminder or snooze slot,
+ * the rule: weekly or monthly injection steps, a three-week patch cycle that also reminds on the
+ * day the last patch comes off, a wear-and-break ring cycle, or type 3, which is scheduled every
+ * day. setPillAlarm picks the reminder or snooze slot,
  * and setAlarm registers it with AlarmManager, records the pill in AutoCheckStore and, when
  * reminder jobs are needed, stores a matching ReminderStore entry under the same id, pill id +
  * 20000000.
@@ -209,19 +210,26 @@
         PillPatch patch = new PillPatch(context, pill);
         long currentTime = AppSettings.DateUtils.today();
         long firstTime = pill.getStartDate();
+        int breakDays = patch.getBreakDays();
         // Whole days since the start date, rounded half up as for injections.
         BigDecimal days = new BigDecimal((double) (currentTime - firstTime) / (24d * 60 * 60 * 1000)).setScale(0, BigDecimal.ROUND_HALF_UP);
+        // Before the start day nothing is set; a negative day count would give a negative mod.
+        if (days.intValue() < 0) {
+            return;
+        }
         // The cycle is three seven-day patch weeks plus breakDays. With breakDays 7 the cycle is
-        // 28 days: days 0, 7 and 14 fire (then 28, 35 and 42), while days 21 to 27 are the break.
-        int mod = days.intValue() % (7 + 7 + 7 + patch.getBreakDays());
-        // The mod < 21 test keeps mod 21 out when breakDays is positive, since 21 % 7 is 0. The
-        // days >= 0 test is needed because a day before the start gives a negative mod, which
-        // would pass mod < 21.
-        if (days.intValue() >= 0 && mod < 21) {
+        // 28 days: days 0, 7 and 14 put on a new patch, day 21 takes the last one off, and days
+        // 22 to 27 are the rest of the break (then 28, 35, 42 and 49 follow).
+        int mod = days.intValue() % (7 + 7 + 7 + breakDays);
+        if (mod < 21) {
             if (mod % 7 == 0) {
                 setPillAlarm(context, pill);
             }
-
+        } else if (mod == 21) {
+            // The removal day exists only when breakDays is positive; with no break the cycle is
+            // 21 days long and day 21 is mod 0, the next patch day. Like the ring's end of wear
+            // span, taking off the last patch gets its own reminder.
+            setPillAlarm(context, pill);
         }
     }
 
